When a film disappears from the remote feed, the local catalogue keeps showing it. The sync only rewrites changed rows and inserts new ones, so a withdrawn title stays visible in the home screen, genre listings and "related films" forever. We need a way to ask the sync to hide stored films that are no longer in the feed.

Hidden films must keep their poster and purchase-expiry records, and must reappear if the feed lists them again. An empty feed must never wipe the catalogue. Existing callers of the sync keep today's behaviour.

Today sincronizarEntradas reads every stored row through obtenerAllEntradas and keys the feed items by id. It rewrites a row when one of its tracked fields differs and inserts the feed items left unmatched. Stored rows whose id_film has no feed item fall through the `if (match != null)` branch untouched. The closing comment says so plainly: nothing in the method deletes rows. Every display query filters on `status = 1`, so a row that never changes status stays listed for good. A film the server has withdrawn therefore keeps appearing wherever the app lists the catalogue.

Deleting such rows is the obvious alternative, and I reject it. The poster blob lives in the cartel column and is fetched separately. The caducidad table records purchases by id_film. Dropping the entrada row would lose the poster, and it would leave expiry rows for a film that can no longer be looked up. If the film came back, it would be inserted again with no poster.

Setting status to 0 avoids all of that. The display queries already use status to decide what is visible, so the row vanishes from obtener12Entradas, obtenerEntradasFiltradasPorGenero and the rest. Its poster and its caducidad records stay where they are. I name that value with a private constant, STATUS_RETIRADO, so the comparison in the loop and the write share one definition.

I add one public method for the write, retirarEntrada(int id). It updates only the status column of the row whose `_id` equals id. This matters because actualizarEntrada overwrites every column, so reusing it would force reading back and re-passing all twenty fields. Keying by `_id` rather than id_film matches the row I actually iterated, unlike actualizarCartelEntrada, which touches every row sharing a film id.

Restoring a film needs no extra code, because the loop already handles it. Say a retired row has stored status 0 and the film returns in the feed with status true. The condition `match.getStatusInt() != status` is then true. actualizarEntrada writes `match.getStatus()?1 : 0`, which is 1, and the stored poster is passed back through `c.getBlob(COLUMN_CARTEL)`.

The behaviour must be opt-in. SplashActivity calls sincronizarEntradas with just the item list. Changing what that call does would alter the app's startup behaviour without anyone asking for it. So the one-argument method stays and delegates with `false`, keeping today's result exactly. A new two-argument overload takes a boolean retirarAusentes. The app can switch the splash screen over once it wants the behaviour. Other callers that only read the table are unaffected.

A naive check fails on duplicate stored rows. entryMap loses a key as soon as the first stored row with that id_film matches. A second stored row with the same id_film then also sees `match == null`, even though the film is still in the feed. Retiring it on that basis would be wrong. So before the loop I copy the feed keys into a HashSet, idsFeed. A row is collected for retirement only when three things hold: retirement was requested, its status is not already STATUS_RETIRADO, and idsFeed lacks its id_film.

Skipping rows already at status 0 avoids rewriting the same value on every sync.

Collecting `_id`s into an ArrayList instead of updating inside the loop keeps writes away from the open cursor. The method already follows this pattern for inserts, which happen after `c.close()`. ArrayList and HashSet need imports next to the existing HashMap one.

The empty feed case needs a guard. If the download or parse yields an empty list, idsFeed is empty and every visible stored row would be collected. Hiding the entire catalogue because of a bad response is far worse than leaving stale entries for one more sync. So when idsFeed is empty I log the fact and retire nothing.

Duplicate feed ids still collapse into one map entry as before. The set built from the map keys covers them correctly.

The retirement updates run inside a transaction on the helper's writable database. retirarEntrada calls getWritableDatabase, which returns the same cached connection, so all updates commit together. A batch of many single-row updates also avoids one journal commit per row. I log how many rows were retired. The existing final log line stays last.

Some comments become incomplete or false, so I update them. The class header now mentions optional retirement. The comment on reading the whole table now notes that previously retired rows are among those read and can be restored. The closing comment no longer says absent rows are simply left in place.

Here is an example. Stored rows are `_id` 1 (id_film 10, status 1), `_id` 2 (id_film 20, status 1) and `_id` 3 (id_film 10, status 1). The feed holds only item 10, and the caller passes true. Today row 2 keeps status 1 and obtener12Entradas still returns it. With the new lines, row 1 matches and is compared as before. Row 2 has `match == null`, and idsFeed does not contain "20", so `_id` 2 is collected and ends with status 0. Row 3 also has `match == null`, because key "10" was removed, but idsFeed contains "10", so it is left alone. The log reports one retired entry. If a later feed lists 20 again with status true, row 2 goes back to status 1 with its poster intact.

A second example is an empty feed list with true. The loop collects every visible row, but because idsFeed is empty nothing is written, and the table ends exactly as it does today.

Tests should cover several cases. With the flag false, or through the one-argument call, absent rows keep status 1. With true, an absent row ends at status 0 while its cartel blob and its caducidad rows are unchanged. A duplicate stored row for a film still in the feed is not retired. An empty feed retires nothing. A retired film that reappears in the feed is visible again through obtenerEntradaPorIdFilm.

@@ -6,7 +6,9 @@
  * methods return raw Cursors over the entrada or caducidad table, built from ScriptDatabase column
  * names, and write methods use ContentValues inserts and updates. sincronizarEntradas ties reads
  * and writes together: it reads every stored row, rewrites rows whose feed Item changed and
- * inserts feed items that have no stored row yet.
+ * inserts feed items that have no stored row yet. On request it also retires stored rows whose
+ * film has left the feed by setting their status to 0, which hides them from the display queries
+ * while keeping their poster and expiry records.
  */
 package com.dalrirel.cinetotal.Modelo;
 
@@ -23,7 +25,9 @@
 import com.dalrirel.cinetotal.Core.Config;
 import com.dalrirel.cinetotal.RssParse.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,6 +80,13 @@
     private static final int COLUMN_CARTEL=20;
 
     /**
+     * Status written to stored rows that sincronizarEntradas retires because their film is no
+     * longer in the feed. Every display query keeps only status 1, so a retired row is hidden but
+     * its poster and its caducidad records stay in place.
+     */
+    private static final int STATUS_RETIRADO = 0;
+
+    /**
      * Opens the file read-write only to learn whether it exists. On success it logs the version
      * and closes the handle; otherwise createDataBase builds the database.
      */
@@ -442,11 +453,37 @@
     }
 
     /**
+     * Sets the status of the row whose primary key _id equals id to STATUS_RETIRADO and leaves
+     * every other column, the poster included, untouched. A later sync that finds the film in the
+     * feed again restores its status through actualizarEntrada.
+     */
+    public void retirarEntrada(int id){
+        ContentValues values = new ContentValues();
+        values.put(ScriptDatabase.ColumnEntradas.STATUS, STATUS_RETIRADO);
+
+        String selection = ScriptDatabase.ColumnEntradas.ID + "=?";
+        String[] selectionArgs = { String.valueOf(id) };
+        getWritableDatabase().update(ScriptDatabase.ENTRADA_TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
      * Mapea la lista en el feed remoto en una HashMap de items, para la re-sincronización
-     * con la base de datos local
+     * con la base de datos local. Stored rows whose film is missing from the feed are left as
+     * they are.
      * @param entries = la lista de Item que se obtuvo del XML feed
      */
     public void sincronizarEntradas(List<Item> entries) {
+        sincronizarEntradas(entries, false);
+    }
+
+    /**
+     * Same synchronisation as sincronizarEntradas(List), and optionally hides stored rows whose
+     * id_film no longer appears in the feed by setting their status to STATUS_RETIRADO.
+     * @param entries = la lista de Item que se obtuvo del XML feed
+     * @param retirarAusentes = true para ocultar las entradas que ya no están en el feed; an empty
+     *                        feed never retires anything
+     */
+    public void sincronizarEntradas(List<Item> entries, boolean retirarAusentes) {
         // Crear una HashMap de entradas de la lista XML feed
         HashMap<String, Item> entryMap = new HashMap<>();
         // Keys are the item id as text. If the feed holds two items with the same id, the later
@@ -454,11 +491,18 @@
         for (Item e : entries) {
             entryMap.put(String.valueOf(e.getId()), e);
         }
+        // entryMap loses keys as stored rows are matched, so the ids present in the feed are kept
+        // apart here; a second stored row with an already matched id_film is still in the feed
+        // and must not be retired.
+        HashSet<String> idsFeed = new HashSet<>(entryMap.keySet());
+        // Rows to retire are collected by _id and written once the cursor is closed.
+        ArrayList<Integer> ausentes = new ArrayList<>();
 
         // Obtener la lista de elementos actualmente almacenada en la Base de Datos
         Log.i(TAG, "Consultar items actualmente almacenados");
         // Reads the whole table, including rows the display queries hide, so hidden entries are
-        // also matched and kept current.
+        // also matched and kept current. Rows retired by an earlier sync are among them, and one
+        // whose film is back in the feed gets the feed's status written again.
         Cursor c = obtenerAllEntradas();
 
         assert c != null;
@@ -521,6 +565,10 @@
                 }
 
 
+            } else if (retirarAusentes && status != STATUS_RETIRADO
+                    && !idsFeed.contains(String.valueOf(id_film))) {
+                // The film is no longer in the feed: remember the row so it can be hidden.
+                ausentes.add(id);
             }
 
         }
@@ -535,8 +583,27 @@
             insertarEntrada(e.getId(),e.getTitle(),e.getSnapshot(),e.getUrl_video(),e.getYear(),e.getDirector(),e.getScript(),e.getMusic(),e.getPhotography(),e.getCast(),e.getProducer(),e.getSynopsis(),e.getFilm_language(),e.getGenreString(e.getListGenre()),e.getOrden(),e.getStatus()?1 : 0,e.getCredits(),e.getDuration(),e.getCountry(),null);
         }
 
-        // Stored rows whose id_film is missing from the feed are left in place, because nothing in
-        // this method deletes rows.
+        // Stored rows whose id_film is missing from the feed are never deleted. Unless retirement
+        // was requested they are left as they are; otherwise they are hidden through their status.
+        if (retirarAusentes) {
+            if (idsFeed.isEmpty()) {
+                // An empty feed is more likely a failed download than a catalogue with no films,
+                // so nothing is retired in that case.
+                Log.i(TAG, "Feed vacío, no se retira ninguna entrada");
+            } else if (!ausentes.isEmpty()) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int id : ausentes) {
+                        retirarEntrada(id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                Log.i(TAG, "Se retiraron " + ausentes.size() + " entradas ausentes del feed");
+            }
+        }
         Log.i(TAG, "Se actualizaron los registros");
 
     }
